On the shop registration form, an error shown under a field after a failed save stays there even once the user has corrected that field. A valid form can then be submitted with a complaint still on screen, and errors from earlier attempts pile up beside newer ones. A field's error should disappear as soon as the user edits that field, so only current problems are shown.

Tapping `btnSave` runs `validateInput()`, and `registerShop()` follows only if it returns true. The city check shows the problem most clearly: when `getCityIdByName` returns 0, `ilCity` gets `error_valid_city`, `atCity` takes focus and the method returns false. When the lookup succeeds, that branch is skipped and the method returns true, but nothing on that path resets `ilCity`. An error on these layouts lasts until something replaces or clears it, so it outlives the mistake. The other required fields are probably flagged in the same way, which I should confirm for each one as I wire it up.

Suppose the user types "Pun" and no city has that name. Save puts the error under the city field. The user completes it to "Pune", which I assume is an active city. Today the error stays under a correct name, and the next Save goes on to `registerShop()` with the complaint still displayed. With the new lines, the first character typed after the failure clears `ilCity`, and Save proceeds from a clean form. Likewise, an empty shop name that is flagged and then filled in currently keeps its error while a later check flags the city, so two fields look wrong when only one is. After the change, typing the name clears `ilAcademyName` and only the city is marked.

The smaller alternative is to reset every layout at the top of `validateInput()`. That would stop errors piling up, but a corrected field would still look wrong until the next Save. Clearing on edit covers both cases, because a rejected text value normally becomes acceptable only by being changed. The checks, their order and their messages need no change. I also prefer one listener per field to a shared one that wipes everything, since editing the address should not hide a complaint about the phone number that still applies.

The helper takes the field as a `TextView` and the clearing step as a `Runnable`, so it needs no assumption about the layout class. Choosing a city from the dropdown also changes the text, so it clears the error just as typing does. Editing one bad value into another removes the message until the next Save, which then sets it again; I don't want to validate on every keystroke. One side effect is that restoring text after the activity is recreated also fires the listener, so an error may vanish on rotation. The value is still rejected at Save, so I accept that.

A test should save with an unknown city, check that `ilCity` has an error, change the text in `atCity` and check that the error is gone before another Save. A second should flag the name, edit only the address and check that the name error remains. A third should save again with the city still unknown after an edit and expect the error back.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.norvirex.norvirex.BaseActivity;
 import com.norvirex.norvirex.NorviRex;
@@ -53,6 +56,11 @@
             }
         });
         binding.btnSaveCancel.setOnClickListener(view -> finish());
+        clearErrorOnEdit(binding.etAcademyName, () -> binding.ilAcademyName.setError(null));
+        clearErrorOnEdit(binding.etContactName, () -> binding.ilContactName.setError(null));
+        clearErrorOnEdit(binding.etAcademyNumber, () -> binding.ilAcademyNumber.setError(null));
+        clearErrorOnEdit(binding.etAcademyAddress, () -> binding.ilAcademyAddress.setError(null));
+        clearErrorOnEdit(binding.atCity, () -> binding.ilCity.setError(null));
     }
 
     public final boolean validateInput() {
@@ -78,6 +86,24 @@
             return false;
         }
         return true;
+    }
+
+    /** Runs clearError whenever the text of the field changes, so a corrected field is not left flagged. */
+    private void clearErrorOnEdit(TextView field, Runnable clearError) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        });
     }
 
     public final void registerShop() {
